HTTP dumping is a diagnostic switch that can be turned on at runtime from the management console, but nothing ever turns it off again. If the operator forgets, it stays on until somebody notices or the application restarts. Please let dumping be given an optional limit in minutes, changeable at runtime like the other settings, after which it reports itself as off. Switching it on again should start a fresh period, and a dump that has run out must not revive because the limit is changed. The console should also show the minutes left. Without a limit, everything must behave as today.

The dump switch is a bare boolean today. setDumpHttp stores what it is given and isDumpHttp returns it, so the only thing that ends a dump is a second call with false. The header comment says that annotated setters can be called at runtime from a management console, and this is the one setter it describes as optional. Both facts suggest a switch for short investigations, not one meant to stay on permanently.

The gap is that the object keeps no notion of when dumping began. Take someone who switches it on at minute 0 and walks away: under the present lines isDumpHttp gives true at minute 5, at minute 10 and at minute 500. Dumping HTTP traffic probably produces a lot of output, so a forgotten switch is a nuisance that grows quietly. The configuration object is the right place to solve this, because it owns the switch and whoever reads it only wants a yes or no.

I want to keep that yes or no as the contract. The alternative is to expose a start time or a deadline and let each reader work out whether the dump is still wanted, but that spreads one rule over several places. Another is a timer that flips the boolean, which brings a thread and its shutdown into a plain settings bean. Computing the answer when isDumpHttp is called needs neither: the setter notes a clock reading, and the getter compares the elapsed time with the limit.

The limit is a whole number of minutes, in keeping with the processing time limit that the header already mentions. It defaults to 0, and zero or less means no limit, so an installation that does not configure it sees exactly what it sees now. It must not be @Required, since that would make existing Spring configurations fail at startup. The header comment names the setter that is exempt from that rule, so its wording has to include the new one.

With a limit of 10, switching on at minute 0 gives true at 9 minutes 59 seconds and false at exactly 10 minutes, because the remaining time has to be greater than zero. The present lines give true at both moments. Calling setDumpHttp(true) again, whether the earlier period has ended or not, takes a new clock reading and so grants another full 10 minutes. Calling it with false ends the dump at once, as it does today.

Changing the limit needs some care. If the boolean simply stayed true after expiry, a dump that ran out at minute 10 would come back to life when someone raised the limit to 30 at minute 15, purely as a side effect. So the limit setter first settles the stored switch to whatever isDumpHttp says under the old limit, and only then takes the new value. A dump still running when the limit changes is measured from its original start, so a shorter limit can end it immediately and a longer one extends it. This also makes the order of the two setters irrelevant at startup, where a container may call either first.

For elapsed time I prefer System.nanoTime to the wall clock, since a clock correction on the host would otherwise lengthen or cut short the period. TimeUnit does the conversion and saturates instead of overflowing, so even an enormous limit stays positive. Reading the clock through a small protected method lets a test move time forward without sleeping.

The switch, the start reading and the limit now have to agree with each other, and they are probably written by a console thread while worker threads read them. I make the methods that touch them synchronized. Volatile fields would cover visibility, but the limit setter reads and then writes the switch, and a simultaneous switch-on could be lost in between. The lock is held for a comparison or two, so I don't expect its cost to matter.

An operator also benefits from seeing how long is left, so I add a read-only attribute for it. It rounds up: 10 just after switching on with a limit of 10, 1 during the last minute, and 0 only once dumping is off. A dump with no limit shows -1, which keeps it distinct from one that has stopped.

A test should pin down the default of no limit, the boundary at exactly the limit, the restart on a second switch-on, an expired dump staying off when the limit is raised, and the three kinds of answer for the minutes left. An existing test builds this object with its no-argument constructor and expects setBinaryStoreUrl(null) to throw IllegalArgumentException; neither the constructor nor that setter is involved here. What still has to be checked is whether the code that does the dumping asks isDumpHttp each time or keeps the answer, because a kept answer would not notice the expiry.

@@ -2,10 +2,13 @@
  * Holds the settings for talking to the IWB service: its base URL, the callback URL, the
  * binary-store URL, a processing time limit in minutes and several on/off switches. The class is a
  * Spring bean exported through JMX, so each annotated setter can also be called at runtime from a
- * management console. Every setter except setDumpHttp is @Required, so the container fails at
- * startup if any of them is not configured.
+ * management console. Every setter except setDumpHttp and setMaxMinDumpHttp is @Required, so the
+ * container fails at startup if any of the others is not configured. HTTP dumping can be given a
+ * time limit, after which isDumpHttp reports false without anyone switching it off.
  */
 package com.brarolix.cmr.colorado.rd14;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brarolix.mt.commons.util.TextUtil;
 
@@ -35,6 +38,12 @@
 	
 	private boolean pollStatus;
 
+	// Minutes that HTTP dumping stays on once switched on; zero or less means no limit.
+	private int maxMinDumpHttp = 0;
+
+	// Clock reading in nanoseconds at the latest call of setDumpHttp.
+	private long dumpHttpSince;
+
 	@Required
 	@ManagedAttribute
 	public void setIwbBaseUrl(String iwbBaseUrl)
@@ -135,14 +144,59 @@
 	private boolean dumpHttp = false;
 
 	@ManagedAttribute
-	public void setDumpHttp(boolean dumpHttp)
-	{
+	public synchronized void setDumpHttp(boolean dumpHttp)
+	{
+		// Switching on again starts a new period, even if the previous one is still running.
+		this.dumpHttpSince = nanoTime();
 		this.dumpHttp = dumpHttp;
 	}
 
 	@ManagedAttribute
-	public boolean isDumpHttp()
-	{
-		return dumpHttp;
+	public synchronized boolean isDumpHttp()
+	{
+		return dumpHttp && (maxMinDumpHttp <= 0 || nanosLeft() > 0);
+	}
+
+	@ManagedAttribute
+	public synchronized void setMaxMinDumpHttp(int maxMinDumpHttp)
+	{
+		// A dump that has already run out stays off, even if the new limit is longer.
+		this.dumpHttp = isDumpHttp();
+		this.maxMinDumpHttp = maxMinDumpHttp;
+	}
+
+	@ManagedAttribute
+	public synchronized int getMaxMinDumpHttp()
+	{
+		return maxMinDumpHttp;
+	}
+
+	/**
+	 * Minutes until HTTP dumping stops: 0 if it is off, -1 if it is on without a limit.
+	 */
+	@ManagedAttribute
+	public synchronized long getMinLeftDumpHttp()
+	{
+		if (!isDumpHttp())
+		{
+			return 0;
+		}
+		if (maxMinDumpHttp <= 0)
+		{
+			return -1;
+		}
+		// Rounded up, so that 0 is never shown while dumping is still on.
+		return TimeUnit.NANOSECONDS.toMinutes(nanosLeft() - 1) + 1;
+	}
+
+	private long nanosLeft()
+	{
+		return TimeUnit.MINUTES.toNanos(maxMinDumpHttp) - (nanoTime() - dumpHttpSince);
+	}
+
+	// Can be overridden in tests to control the time.
+	protected long nanoTime()
+	{
+		return System.nanoTime();
 	}
 }
